When one of the general-menu tests fails, the failure often explains nothing. A visibility check fails as a bare AssertionError and does not say which parent hid the button. If the external intents are wrong, you get only a count, or an index error, and never the intents that did arrive. A DownloadManager request whose stored id matches nothing fails later, far from its cause. The empty ticket group reports bare numbers. Failures in these screens should say what the test actually found, so a broken screen can be diagnosed from the report without a debugger.

The test drives the general menu and the screens reachable from it. Most of its checks are bare JUnit assertions, and several of them fail with messages that say almost nothing. I want each failure to describe the state it found. I do not want to change what the tests check.

The worst case is the `shows` helper. It returns `view != null && view.isShown()`, and the tests wrap it in `assertTrue(shows(main, R.id.contact_button))` or `assertTrue(!shows(main, R.id.main_blink_button))`. The helper's own comment explains that `isShown` also looks at every parent. A false result can therefore come from the view being missing, from the view itself being GONE, or from any container above it being hidden. A failure today is an AssertionError with no message, and the stack trace only gives a line number. Since the main screen's test is mostly about which menu is visible at which level, that is exactly the information I need.

I will keep `shows` unchanged, because the QR test and the first test still call it through the new helpers. Next to it I will add a helper that names the view by its resource entry name and walks up through `getParent()` while the parent is a View. It records each level's class name, its id in hex when it has one, and its visibility as VISIBLE, INVISIBLE or GONE. When `findViewById` returns null, it says the view is not in the layout. Two small assertion helpers, one for shown and one for hidden, pass that chain as the assertTrue message. The call sites then read more simply than before, and the check is identical: shown still means `shows` is true, hidden still means it is false.

I print ids in hex instead of resolving them to names. Some containers carry generated ids, or ids with no resource entry, and looking those up would throw inside a message builder. The one name I do resolve is for the id the test itself passes in, and that one comes from R.id.

Here is an example. Suppose the blink button became visible on the general menu without a camera. The assertion before the first `choose` currently fails with a plain "java.lang.AssertionError". With the change, the message starts "expected hidden: main_blink_button" and then has one line per level, from the button up to the root, each naming its class and visibility. Suppose instead the contact button is missing after two Backs. The message then says either that contact_button is not in the layout, or which ancestor is GONE. That separates "the menu was never restored" from "the button was removed".

The other assertions in that test get messages as well. The adapter count check says which entries the cooperative spinner holds, through a small helper that joins the adapter items of a Spinner. The same helper serves the flat spinner's item check. The flat spinner visibility checks are labelled with the level they belong to. The `isFinishing` check says that Back at the cooperative level finished the screen.

Intents sent to other apps are the second weak spot. `assertEquals(3, host.externalIntents.size())` in the contact test fails as "expected:<3> but was:<2>" and does not say which click went missing. I will add an instance helper that lists the intents the host collected. It uses only `size()` and `get(i)`, which the test already calls, and prints each intent's index, action and data string, or "none" when the list is empty. For the contact test, a missing mail intent would then read roughly "external intents: 0: android.intent.action.DIAL tel:221234567, 1: android.intent.action.VIEW http://forum.lipowa.example/". The gap is visible at a glance.

The documentation test reads `host.externalIntents.get(0)` right after the click. If the button sends nothing, that is probably an IndexOutOfBoundsException rather than an assertion. I will add a check that at least one intent arrived, with the list as its message, and give the action assertion the same list. The expected values stay the same. The new check only turns an index error into a readable failure, and any run that passes today still passes.

In the contact test, the loop looks for the first Button in the phone wrapper and leaves `phone` null if there is none. The next line, `phone.getText()`, then throws a NullPointerException. Before that line I will describe the wrapper's children: class names, plus the text of each one that is a TextView (Button is one). An assertNotNull then reports "no phone Button among the phone_wrapper children" and lists them. That catches the case where the numbers are rendered as plain text or not at all.

`awaitEnqueued` has a similar hidden failure. After the wait, it looks the request up by the id stored under the preference key, with -1 as the default. If the screen never stored an id, or stored one the shadow does not know, `getRequest` probably returns null. The caller then hands null to `shadowOf` or reads fields from it, and fails somewhere unrelated. I will read the id into a local and assert the request is not null before returning it. The message names the key, the id and the number of enqueued requests, for example "DOWNLOAD_ID holds id -1, which matches none of the 1 enqueued requests". The method's comment now says it fails when nothing matches, so I update it. This needs the assertNotNull import, which joins the other static JUnit imports.

The empty ticket group check currently fails as "expected:<8> but was:<0>" for the visibility, or as a bare AssertionError for the adapter condition. I will label the visibility assertion with "list after choosing the empty group" and the child count with "rows left in the list". The adapter condition stays `tickets.getAdapter() == null || tickets.getAdapter().isEmpty()`, with a message that says whether there is no adapter or how many items it still holds. The check still accepts either form, as its comment says.

In the QR test, the check that the camera feature makes the blink button visible switches to the shown helper. A failure there then shows whether the button stayed GONE or its menu was hidden. I leave the list assertion on the server's blinks alone, because assertEquals on lists already prints both sides. I also leave the toast check and the resolution dialogs alone, since their assertEquals messages already contain both strings.

The messages are built eagerly, so they must not fail on a passing run. The chain helper calls `getResourceEntryName` only for R.id values the test passes in. The intent list and adapter list only read values the assertions already read. The phone children description only reads the children the loop already visits. No check is removed or loosened, and the three new ones, the intent presence check, the phone not-null check and the request not-null check, only make existing failures clearer.

@@ -7,6 +7,7 @@
 package pl.quarirex.weles3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,80 @@
         return view != null && view.isShown();
     }
 
-    /** Waits for the screen's count-th DownloadManager request, found by the id it stored under the key. */
+    /**
+     * Names the view and lists the class, id and visibility of it and of each parent up to the
+     * root, so a failed shows check tells which level hid it.
+     */
+    private static String visibilityChain(MainActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        if (view == null) {
+            return name + " is not in the layout";
+        }
+        StringBuilder chain = new StringBuilder(name);
+        for (Object level = view; level instanceof View; level = ((View) level).getParent()) {
+            View current = (View) level;
+            chain.append("\n  ").append(current.getClass().getSimpleName());
+            if (current.getId() != View.NO_ID) {
+                chain.append(" #").append(Integer.toHexString(current.getId()));
+            }
+            chain.append(' ').append(visibilityName(current.getVisibility()));
+        }
+        return chain.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    private static void assertShown(MainActivity main, int id) {
+        assertTrue("expected shown: " + visibilityChain(main, id), shows(main, id));
+    }
+
+    private static void assertHidden(MainActivity main, int id) {
+        assertTrue("expected hidden: " + visibilityChain(main, id), !shows(main, id));
+    }
+
+    /** Lists a spinner's entries, for messages about its adapter. */
+    private static String describeItems(Spinner spinner) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
+        }
+        return "[" + items + "]";
+    }
+
+    /** Lists the collected external intents by index, action and data, for messages about them. */
+    private String describeIntents() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < host.externalIntents.size(); i++) {
+            Intent intent = host.externalIntents.get(i);
+            list.append(i == 0 ? " " : ", ").append(i).append(": ").append(intent.getAction()).append(' ').append(intent.getDataString());
+        }
+        return list.length() == 0 ? " none" : list.toString();
+    }
+
+    /**
+     * Waits for the screen's count-th DownloadManager request, found by the id it stored under the
+     * key, and fails naming the key and id when no enqueued request has that id.
+     */
     private DownloadManager.Request awaitEnqueued(String preferenceKey, int count) {
         // The shadow records every enqueued request.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) AppHost.context().getSystemService(Context.DOWNLOAD_SERVICE));
         // Waits on the running total, so count must include requests made earlier in the same
         // test.
         host.await(() -> downloads.getRequestCount() == count);
-        return downloads.getRequest(PreferenceManager.getDefaultSharedPreferences(AppHost.context()).getLong(preferenceKey, -1));
+        long id = PreferenceManager.getDefaultSharedPreferences(AppHost.context()).getLong(preferenceKey, -1);
+        DownloadManager.Request request = downloads.getRequest(id);
+        assertNotNull(preferenceKey + " holds id " + id + ", which matches none of the " + downloads.getRequestCount() + " enqueued requests", request);
+        return request;
     }
 
     @Test
@@ -63,33 +130,33 @@
         MainActivity main = startLoggedIn();
         Spinner cooperatives = main.findViewById(R.id.cooperative_spinner);
         // Three entries: the general entry first, then the member's cooperatives.
-        assertEquals(3, cooperatives.getAdapter().getCount());
+        assertEquals("cooperatives " + describeItems(cooperatives), 3, cooperatives.getAdapter().getCount());
         assertEquals(main.getString(R.string.general), cooperatives.getAdapter().getItem(0).toString());
         assertEquals("Spoldzielnia Mieszkaniowa Lipowa", cooperatives.getAdapter().getItem(1).toString());
-        assertTrue(shows(main, R.id.contact_button));
+        assertShown(main, R.id.contact_button);
         // Hidden here without the camera feature, which only the QR test declares.
-        assertTrue(!shows(main, R.id.main_blink_button));
+        assertHidden(main, R.id.main_blink_button);
 
         choose(main, 1, 0);
         Spinner flats = main.findViewById(R.id.flat_spinner);
         // Choosing a cooperative reveals the flat spinner and the cooperative menu.
-        assertEquals(View.VISIBLE, flats.getVisibility());
-        assertEquals("ul. Lipowa 1 garaz 5", flats.getAdapter().getItem(2).toString());
-        assertTrue(shows(main, R.id.notifications_button));
+        assertEquals("flat spinner after choosing a cooperative", View.VISIBLE, flats.getVisibility());
+        assertEquals("flats " + describeItems(flats), "ul. Lipowa 1 garaz 5", flats.getAdapter().getItem(2).toString());
+        assertShown(main, R.id.notifications_button);
 
         choose(main, 1, 1);
-        assertTrue(shows(main, R.id.rates_button));
+        assertShown(main, R.id.rates_button);
 
         // Back climbs one level at a time: from the flat menu to the cooperative menu, then to the
         // general menu with the flat spinner hidden, without finishing the screen.
         main.onBackPressed();
         host.step();
-        assertTrue(shows(main, R.id.notifications_button));
+        assertShown(main, R.id.notifications_button);
         main.onBackPressed();
         host.step();
-        assertTrue(shows(main, R.id.contact_button));
-        assertEquals(View.GONE, flats.getVisibility());
-        assertTrue(!main.isFinishing());
+        assertShown(main, R.id.contact_button);
+        assertEquals("flat spinner after Back to the general menu", View.GONE, flats.getVisibility());
+        assertTrue("Back at the cooperative level finished the main screen", !main.isFinishing());
 
         // Only Back at the general level finishes the main screen.
         main.onBackPressed();
@@ -116,6 +183,15 @@
                 phone = (Button) phones.getChildAt(i);
             }
         }
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < phones.getChildCount(); i++) {
+            View child = phones.getChildAt(i);
+            children.append("\n  ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                children.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        assertNotNull("no phone Button among the phone_wrapper children:" + children, phone);
         // The button text puts the number and its description on two lines.
         assertEquals("221234567\nSekretariat", phone.getText().toString());
         phone.performClick();
@@ -124,7 +200,7 @@
         // One step lets all three clicks send their intents, which the host collects in order.
         host.step();
 
-        assertEquals(3, host.externalIntents.size());
+        assertEquals("external intents:" + describeIntents(), 3, host.externalIntents.size());
         assertEquals(Intent.ACTION_DIAL, host.externalIntents.get(0).getAction());
         assertEquals("tel:221234567", host.externalIntents.get(0).getDataString());
         // The mail intent carries the address in a mailto query, with an empty subject and body.
@@ -185,7 +261,8 @@
         startLoggedIn();
         host.click(R.id.documentation_button);
         // The button starts a browser intent at once, with no screen of its own to wait for.
-        assertEquals(Intent.ACTION_VIEW, host.externalIntents.get(0).getAction());
+        assertTrue("no external intent after the documentation button:" + describeIntents(), host.externalIntents.size() > 0);
+        assertEquals("external intents:" + describeIntents(), Intent.ACTION_VIEW, host.externalIntents.get(0).getAction());
         assertEquals("http://docs.example", host.externalIntents.get(0).getDataString());
     }
 
@@ -209,10 +286,12 @@
         host.await(() -> empty.getVisibility() == View.VISIBLE);
         // An empty group hides the list and shows the empty item, and the old rows must not
         // linger.
-        assertEquals(View.GONE, tickets.getVisibility());
-        assertEquals(0, tickets.getChildCount());
+        assertEquals("list after choosing the empty group", View.GONE, tickets.getVisibility());
+        assertEquals("rows left in the list", 0, tickets.getChildCount());
         // Either no adapter or an empty one is accepted.
-        assertTrue(tickets.getAdapter() == null || tickets.getAdapter().isEmpty());
+        assertTrue("adapter after choosing the empty group holds "
+                + (tickets.getAdapter() == null ? "nothing" : tickets.getAdapter().getCount() + " items"),
+                tickets.getAdapter() == null || tickets.getAdapter().isEmpty());
 
         groups.setSelection(0);
         host.await(() -> "Cieknacy kran w piwnicy".equals(text(row(tickets, 0), R.id.ticket_name)));
@@ -296,7 +375,7 @@
         // Declaring a camera lets the main screen offer the QR blink button.
         shadowOf(AppHost.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         MainActivity main = startLoggedIn();
-        assertTrue(shows(main, R.id.main_blink_button));
+        assertShown(main, R.id.main_blink_button);
 
         host.click(R.id.main_blink_button);
         QRScannerActivity scanner = host.awaitActivity(QRScannerActivity.class);
